The user badge row can show or report things that do not match the values it was last given. A chat-streak type other than 1 or 2 leaves the previous fire and day count on screen, which is wrong for a reused row. Setting the sex of an official account brings back the gender icon that filling the row had hidden. Hiding the verification icon still leaves the row reporting a visible non-gender badge, even if that was the only one. The row should always agree with its latest input; ordinary fills and streak types 1 and 2 must behave as they do today.

The three symptoms share one cause. Each method on this layout changes a few child views and assumes the rest of the row is already in a suitable state. That holds when a fresh row gets one fill and nothing else. It breaks when the row is reused, or when a smaller setter runs after fillInfo and knows nothing of what the fill decided.

The streak is the plainest case. setChatFire enters its main block when loginHotValue and type are both positive, and inside that block it handles only type 2 and type 1. The branch that hides both views belongs to the outer condition, so a positive type outside those two reaches no code at all. Whatever the views held before the call is what the user keeps seeing.

Take a row that receives setChatFire(45, 2) and is then reused with setChatFire(10, 3). The first call shows the fire and the text 45. The second satisfies the outer condition, matches neither inner check, and leaves the fire and the 45 in place for a conversation with a count of 10. Under the new condition the second call hides both views, while the first still shows 45 with the same icon and the same colour.

This matters because RongIMConversationAdapter passes its dayNumber and hotType straight into setChatFire on a view it gets from its item helper, so the rows are probably recycled. Whether a type of 3 or above ever arrives depends on the data behind hotType, which I have not confirmed. The method should not rely on that either way, since the wrong result is another person's streak count next to a name.

For an unknown type I could draw some default fire instead of hiding it. getHotDrawable would even return an icon, because it treats everything except 2 as the second set. But that would invent a meaning for a value this method gives no colour or style to, whereas hiding is already its answer when there is nothing valid to show. So I make types 1 and 2 the only accepted ones and send everything else down the hiding path. The two visible branches differ only in text colour, so they can become one, with the colour chosen by type.

The gender problem comes from a rule that lives in one place only. fillInfo first shows the gender icon if mShowGender allows it, and later, when getOfficeIcon returns something other than -1, hides it again because official users do not display a gender. setSex repeats the first half and skips the second, and its own comment admits that it does not check for an official account.

So if a row is filled for an official talkId and setSex(1) follows, the male icon appears beside the official icon, which is exactly the combination the fill avoids. With the new code the fill remembers that the account is official, and setSex goes through the same decision, so the gender icon stays hidden. For an account where getOfficeIcon gives -1, setSex(1) still shows the male icon and setSex(0) the female one, and mShowGender set to false still hides it in both cases.

I keep that knowledge in a field and do not ask whether the official icon is currently visible. Before any fill, the icon's visibility comes from the inflated layout and says nothing about the user. The field starts as false, so setSex on a row that was never filled behaves as it does now. setSex has no talkId to check for itself, and adding a parameter would burden callers with something the row already learned when it was filled.

To have one gender rule, fillInfo has to know the official result before it decides on the icon, so the getOfficeIcon lookup moves ahead of the gender step. The outcome of a fill is the same as before: an official account ends with no gender icon, and any other account follows mShowGender. The one difference is that the gender image is no longer assigned while the icon is hidden, which nobody can see, because every path that shows the icon also sets its image.

The third symptom is in mVisibleExpectGender. The fill resets it and sets it to true in each branch that shows a badge, which makes it a record of what the fill did. setImgPersonAuth then hides the verification icon without touching the flag. With vip 0, a talkId that is not official, authFlag 2, medalCode 0 and userType 1, the fill shows only the verification icon and sets the flag. After setImgPersonAuth no counted badge is left, yet getVisibleExpectGender still returns true. NewPersonalInfoActivity uses both fillInfo and setImgPersonAuth on its row, so the pairing is a real one.

Simply setting the flag to false in setImgPersonAuth would be wrong in the other direction. With vip 3 in the same example, the VIP icon is still on screen and the answer has to remain true. A single boolean cannot tell which badge raised it, so the row has to look at the remaining icons. I therefore derive the value from the visibility of the five icons that count, which are VIP, official, verification, medal and anchor. Once that check exists, the fill should use it too, since keeping scattered assignments beside it would leave two definitions of the same fact.

That is safe at the end of fillInfo because every one of the five is explicitly shown or hidden there on each call, so neither an older fill nor the layout's starting state can leak in. The anchor needs a little care, as it begins hidden and appears only when the remote switch is 1 and userType is 2, so the check has to come after it. Before the first fill the picture is different. The icons may start out visible in the layout while the flag is false, so setImgPersonAuth must only be able to lower the flag and never raise it.

Some behaviour I deliberately leave alone. A fillInfo that comes after setImgPersonAuth still decides the verification icon from authFlag, and the existing advice to hide it after filling stays true. Making the hiding permanent would change what a later fill shows, which is a separate decision. The public signatures stay as they are, and I still need to check whether anyone reading getVisibleExpectGender has come to depend on the stale true, though that seems unlikely.

Tests should pin the sequences more than the single calls. A type 3 streak after a type 2 streak should leave both fire views gone, and types 1 and 2 should keep their own text colours. setSex after an official fill should keep gender hidden, and a following fill for an ordinary account should let it return. Hiding verification should turn the flag false when it stood alone and leave it true when vip is 3. One more case should call setImgPersonAuth on a row that was never filled and expect false.

@@ -49,10 +49,16 @@
     private boolean         mShowGender = true;
     private onFlagListener  mOnFlagListener;
     /**
-     * True after fillInfo when at least one of the VIP, official, verification, medal or anchor
-     * icons was made visible. Gender does not count.
+     * True when the last fillInfo left at least one of the VIP, official, verification, medal or
+     * anchor icons visible and setImgPersonAuth has not hidden the only one since. Gender does not
+     * count.
      */
     private boolean         mVisibleExpectGender = false;
+    /**
+     * Whether the last fillInfo was for an official account, whose gender is never shown. Stays
+     * false until the first fill.
+     */
+    private boolean         mIsOffice = false;
 
     public void setUserType(int userType) {
         this.userType = userType;
@@ -133,23 +139,23 @@
         // A later fillInfo sets this icon's visibility again from authFlag, so call this after
         // filling.
         mImgAuth.setVisibility(GONE);
+        // The flag can only drop here. It stays true while another badge is showing, and a row that
+        // was never filled keeps false whatever its layout starts with.
+        mVisibleExpectGender = mVisibleExpectGender && hasVisibleBadge();
     }
 
 
     private void fillInfo(boolean male, int vip, String talkId, int authFlag, boolean isMineFragment, int from, int medalCode, boolean isTop) {
-        // Reset here so that badges from an earlier fill do not leave the flag set.
-        mVisibleExpectGender = false;
+        // Looked up first because the gender icon depends on it. A result of -1 from getOfficeIcon
+        // means the talkId is not an official account.
+        int res = OfficeCheckUtils.getOfficeIcon(talkId);
+        mIsOffice = res != -1;
         // 性别
-        if (mShowGender) {
-            mImgGender.setVisibility(VISIBLE);
-            mImgGender.setImageResource(male ? R.mipmap.ic_common_info_male : R.mipmap.ic_common_info_female);
-        } else
-            mImgGender.setVisibility(GONE);
+        updateGender(male);
 
         // VIP
         if (vip > 0) {
             mImgVIP.setVisibility(VISIBLE);
-            mVisibleExpectGender = true;
             mImgVIP.setImageResource(R.mipmap.ic_vip_user_flag_normal);
             // A second setImageResource replaces the normal icon. For example, vip = 12 shows the
             // yearly icon and vip = 3 shows the normal one.
@@ -158,23 +164,17 @@
             mImgVIP.setVisibility(GONE);
         }
         // 是否官方
-        int res = OfficeCheckUtils.getOfficeIcon(talkId);
-        // A result of -1 from getOfficeIcon means the talkId is not an official account.
-        if (res == -1) {
-            mImgOffice.setVisibility(GONE);
-        } else {
-            mVisibleExpectGender = true;
+        if (mIsOffice) {
             mImgOffice.setVisibility(VISIBLE);
             mImgOffice.setImageResource(res);
-            // 官方用户不需要显示性别
-            mImgGender.setVisibility(GONE);
+        } else {
+            mImgOffice.setVisibility(GONE);
         }
 
         mImgAuth.setImageResource(R.mipmap.bg_person_auth_flag);
 
         if(authFlag == 2){
             mImgAuth.setVisibility(VISIBLE);
-            mVisibleExpectGender = true;
         }else {
             mImgAuth.setVisibility(GONE);
         }
@@ -183,13 +183,10 @@
         mImgPersonMetal.setVisibility(VISIBLE);
         if (medalCode == 10001){
             mImgPersonMetal.setImageResource(R.mipmap.me_medal_bronze); //铜
-            mVisibleExpectGender = true;
         } else if (medalCode == 10002){
             mImgPersonMetal.setImageResource(R.mipmap.me_medal_copper); //银
-            mVisibleExpectGender = true;
         } else if (medalCode == 10003){
             mImgPersonMetal.setImageResource(R.mipmap.me_medal_gold); //金
-            mVisibleExpectGender = true;
         } else {
             mImgPersonMetal.setVisibility(GONE); //无勋章
         }
@@ -199,11 +196,13 @@
 
         if (ApolloConfig.ChatIconMainSwitch == 1 ) {
             if (userType == 2) {
-                mVisibleExpectGender = true;
                 mIvAnchor.setVisibility(VISIBLE);
             }
         }
         userType = 1;
+        // Every counted icon has been shown or hidden above, so nothing from an earlier fill is
+        // left to influence the result.
+        mVisibleExpectGender = hasVisibleBadge();
     }
 
     /**
@@ -214,16 +213,34 @@
     }
 
     /**
-     * Same gender logic as fillInfo, but it neither updates mVisibleExpectGender nor checks for an
-     * official account.
+     * Same gender logic as fillInfo, so the icon stays hidden when the last fill was for an
+     * official account. mVisibleExpectGender is not affected, because gender does not count.
      */
     public void setSex(int sex) {
-        if (mShowGender) {
+        updateGender(sex != 0);
+    }
+
+    private void updateGender(boolean male) {
+        // 官方用户不需要显示性别
+        if (mShowGender && !mIsOffice) {
             mImgGender.setVisibility(VISIBLE);
-            mImgGender.setImageResource(sex != 0 ? R.mipmap.ic_common_info_male : R.mipmap.ic_common_info_female);
-        } else
+            mImgGender.setImageResource(male ? R.mipmap.ic_common_info_male : R.mipmap.ic_common_info_female);
+        } else {
             mImgGender.setVisibility(GONE);
-    }
+        }
+    }
+
+    /**
+     * Whether any of the icons that count for mVisibleExpectGender is visible right now.
+     */
+    private boolean hasVisibleBadge() {
+        return mImgVIP.getVisibility() == VISIBLE
+                || mImgOffice.getVisibility() == VISIBLE
+                || mImgAuth.getVisibility() == VISIBLE
+                || mImgPersonMetal.getVisibility() == VISIBLE
+                || mIvAnchor.getVisibility() == VISIBLE;
+    }
+
     public boolean getVisibleExpectGender(){
         return mVisibleExpectGender;
     }
@@ -233,23 +250,15 @@
     }
 
     public void setChatFire(int loginHotValue,int type){
-        // Both values must be positive or the fire and its count are hidden. A positive type other
-        // than 1 or 2 matches neither branch and leaves both views as they were.
-        if (loginHotValue > 0 && type > 0){
-            if (2 == type){
-                chatFire.setVisibility(VISIBLE);
-                chatFire.setImageResource(getHotDrawable(loginHotValue,type));
-                chatFireText.setTextColor(ContextCompat.getColor(getContext(),R.color.day_text_color));
-                chatFireText.setVisibility(VISIBLE);
-                chatFireText.setText(String.valueOf(loginHotValue));
-            }
-            if (1 == type){
-                chatFire.setVisibility(VISIBLE);
-                chatFire.setImageResource(getHotDrawable(loginHotValue,type));
-                chatFireText.setTextColor(ContextCompat.getColor(getContext(),R.color.tip_text_color));
-                chatFireText.setVisibility(VISIBLE);
-                chatFireText.setText(String.valueOf(loginHotValue));
-            }
+        // Only types 1 and 2 have a fire. Any other type, or a count that is not positive, hides
+        // the fire and its count, so a reused row does not keep those of the previous chat.
+        if (loginHotValue > 0 && (1 == type || 2 == type)){
+            int textColor = 2 == type ? R.color.day_text_color : R.color.tip_text_color;
+            chatFire.setVisibility(VISIBLE);
+            chatFire.setImageResource(getHotDrawable(loginHotValue,type));
+            chatFireText.setTextColor(ContextCompat.getColor(getContext(),textColor));
+            chatFireText.setVisibility(VISIBLE);
+            chatFireText.setText(String.valueOf(loginHotValue));
         } else {
             chatFire.setVisibility(GONE);
             chatFireText.setVisibility(GONE);
